The own-profile medal test puts exactly one medal on the stand, and that is also the only medal the user owns. It therefore still passes if the row lists every owned medal instead of the equipped ones, or if any tap previews the first medal. Please cover a user who owns more medals than are on the stand and has several equipped. The row should hold only the equipped medals, and tapping one that is not first should preview that same medal. The existing single-medal check must stay at least as strict.

The present test equips `listOf(41L)`, opens the profile and waits until `medal_profile_view` is visible with one child. It then clicks child 0 and expects the name "Night Owl" in the `MedalPreviewDialog`. According to the header comment, medal 41 is registered, awarded and equipped as the only medal. Owned medals, equipped medals and the first medal are therefore all the same thing in this scenario, and the test cannot tell them apart.

Two plausible faults get through because of that. If the profile filled the row from the owned medals instead of the stand, the row would still have one child. If the click handler always opened the first medal's preview, or captured the wrong item when the children are bound, the result would still be "Night Owl". Both are ordinary mistakes in a row of views built from a list, and a user with more than one medal would notice them at once.

The smallest scenario that separates these cases needs three medals. I award 41, 42 and 43 but equip only 41 and 42, then tap the second child. A row built from owned medals would have three children where the test wants two. The wait would run out and the child count assertion would compare 2 with 3 and fail. A handler that always previews the first medal would give "Night Owl" where the test wants "Early Bird". Under the present test, with one medal, the same two faults give a count of 1 and the name "Night Owl", and both are accepted.

I keep the single-medal test and put the new scenario beside it, because one medal and several medals are different cases and a failure should say which one broke. Both tests need the same wait for the row and the same wait for the dialog. The conditions are easy to get subtly wrong when copied: the dialog wait must also require a non-null view, otherwise `requireView` can be called too early. I therefore move each wait into a private function next to `openProfile`, one returning the row for an expected number of children and one returning the previewed name.

The shared row function should also assert the child count. At the moment only visibility is asserted after the wait, and the comment there says that this assertion fails if the wait ran out with the row hidden. A visible row with the wrong number of children would pass that assertion and go on to the click. With two equipped medals that gap matters, since a visible row of three children still has a child at index 1. Asserting the count in the shared function closes the gap for the single-medal test too, which makes that test slightly stricter and loosens nothing.

The order of the children is the one assumption in the new test. I expect the row to follow the order of the stand, but this still has to be checked against the profile code. Medal 42 comes after medal 41 both in the equipped list and by id, so child 1 should be medal 42 whether the row keeps the stand's order or sorts by id. I do not want this test to settle which of those rules applies, so I leave that question out of it.

I considered tapping both children in turn and comparing the two names. That would mean closing the first preview before opening the second, because the lookup uses `single()` on the dialogs in the fragment manager. It could also run into any guard against rapid repeated clicks, if the profile has one. One tap on the second medal already exposes a handler that is stuck on the first, and the single-medal test still covers a tap on child 0.

The header comment describes a single test with medal 41 as the only medal, so it has to describe both scenarios and the rule of one child per equipped medal. `openProfile` keeps its signature and its behaviour, since the header says that several tests use it. All the types involved are already in use in the test, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks that a medal on the user's stand shows on the own profile and opens its preview when
- * tapped. The test registers medal 41 in MedalCalls.catalog, awards it, equips it as the only
- * medal and opens the profile. It waits for the medal row to be visible with one child, clicks
- * that child and reads the name in the MedalPreviewDialog. The file also defines openProfile,
- * which several tests here use to open a user's profile page.
+ * Checks that the medals on the user's stand show on the own profile and that a tap opens the
+ * preview of the tapped medal. One test has medal 41 as the only medal; the other awards three
+ * medals and equips two of them. Each waits for the medal row to be visible with one child per
+ * equipped medal, clicks a child and reads the name in the MedalPreviewDialog. The file also
+ * defines openProfile, which several tests here use to open a user's profile page.
  */
 package com.lanlatix.weparty.profile.userprofile
 
@@ -47,18 +47,24 @@
         MedalCalls.equip(me.uid, listOf(41L))
         val activity = openProfile(me.uid)
 
-        val row = activity.findViewById<ViewGroup>(R.id.medal_profile_view)
-        // The wait ends on both visibility and one child; the assertion below fails if the wait
-        // ran out with the row hidden.
-        idleMainUntil { row.visibility == View.VISIBLE && row.childCount == 1 }
-        assertEquals(View.VISIBLE, row.visibility)
-        row.getChildAt(0).performClick()
-        // The dialog's view comes on a later pass, so the wait also needs view != null before
-        // requireView is called.
-        idleMainUntil { activity.supportFragmentManager.fragments.any { it is MedalPreviewDialog && it.view != null } }
-        val preview = activity.supportFragmentManager.fragments.filterIsInstance<MedalPreviewDialog>().single()
-        // tv_medal_name belongs to the medal module's R, not the app's.
-        assertEquals("Night Owl", preview.requireView().findViewById<TextView>(com.lanlatix.weparty.medal.R.id.tv_medal_name).text.toString())
+        medalRow(activity, 1).getChildAt(0).performClick()
+        assertEquals("Night Owl", previewedMedalName(activity))
+    }
+
+    @Test
+    fun onlyEquippedMedalsShow_andATapPreviewsTheTappedOne() {
+        val me = StandInSignIn.start()
+        MedalCalls.catalog[41L] = MedalCalls.Medal(41L, "Night Owl", desc = "Online 30 nights")
+        MedalCalls.catalog[42L] = MedalCalls.Medal(42L, "Early Bird", desc = "Online 30 mornings")
+        MedalCalls.catalog[43L] = MedalCalls.Medal(43L, "Chatterbox", desc = "Sent 1000 messages")
+        listOf(41L, 42L, 43L).forEach { MedalCalls.award(me.uid, it) }
+        // Medal 43 is owned but stays off the stand, so the row must hold two children, not three.
+        MedalCalls.equip(me.uid, listOf(41L, 42L))
+        val activity = openProfile(me.uid)
+
+        // The second child is tapped, so a row that always previews its first medal fails here.
+        medalRow(activity, 2).getChildAt(1).performClick()
+        assertEquals("Early Bird", previewedMedalName(activity))
     }
 }
 
@@ -69,3 +75,24 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("extra_uid", uid)
     return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
 }
+
+/** Waits until the medal row of [activity] is visible with [count] children and returns it. */
+private fun medalRow(activity: UserProfileActivity, count: Int): ViewGroup {
+    val row = activity.findViewById<ViewGroup>(R.id.medal_profile_view)
+    // The wait ends on both visibility and the child count; the assertions below fail if the wait
+    // ran out with the row hidden or with another number of medals.
+    idleMainUntil { row.visibility == View.VISIBLE && row.childCount == count }
+    assertEquals(View.VISIBLE, row.visibility)
+    assertEquals(count, row.childCount)
+    return row
+}
+
+/** Waits for the medal preview opened from [activity] and returns the medal name it shows. */
+private fun previewedMedalName(activity: UserProfileActivity): String {
+    // The dialog's view comes on a later pass, so the wait also needs view != null before
+    // requireView is called.
+    idleMainUntil { activity.supportFragmentManager.fragments.any { it is MedalPreviewDialog && it.view != null } }
+    val preview = activity.supportFragmentManager.fragments.filterIsInstance<MedalPreviewDialog>().single()
+    // tv_medal_name belongs to the medal module's R, not the app's.
+    return preview.requireView().findViewById<TextView>(com.lanlatix.weparty.medal.R.id.tv_medal_name).text.toString()
+}
